When a video plays to its end, the player stores the end as its resume position. The next time that video is opened it jumps straight to the end and stops, so a finished video can't simply be watched again. Reaching the end also does nothing else. A folder playlist stops after every video, and the notification still shows "playing" after the last one.

A finished video should start over the next time it is opened. Playback should continue with the next video of the playlist, and after the last video the player should be paused. Positions already saved at a video's end should no longer trap it there.

Today the activity reacts to only two player events: changes of playWhenReady, which refresh the notification through startPlayerService, and errors. Nothing handles the player reaching STATE_ENDED. savePlayer writes player.getCurrentPosition() no matter what state the player is in. Once a video has played through, that position equals the video's duration, and that is what reaches mPrefs.updatePosition. This happens on pause, on stepping the playlist, or whenever else the video gets saved.

playVideo then reads that value back with mPrefs.getPosition and passes it as the start position to player.setMediaItem. For a finished video the player is placed at its own end and finishes again almost at once. The user sees a black or last frame and has to seek back by hand. Take a 90-second video that was watched to the end. Today 90000 is saved, the next open starts at 90000, and playback ends immediately.

The second half of the problem is the same missing event. The playlist of a folder is only stepped by the notification, the controller's previous and next buttons, or the playlist dialog. When one video ends, the next never starts. When the last one ends, playWhenReady stays true, so the notification keeps offering pause for a video that has stopped. Pressing the notification's play button then calls player.pause() or player.play() on an ended player, and neither starts anything.

Most of the fix lives in a handler for STATE_ENDED, added as onPlaybackStateChanged next to the existing listener methods. If there is a next item, it calls stepPlaylist(1), which already saves the current video and switches. That keeps the SMB path, its server start and the stale-request check the same as for the notification's NEXT. If the ended video is the last one, it saves and then pauses the player. Pausing goes through onPlayWhenReadyChanged, so the notification flips to paused without any new code. The controller's own play button restarts an ended video from the default position, so the screen stays usable.

The save itself changes in savePlayer. When the player's state is STATE_ENDED, it stores 0 instead of the current position. I prefer this to clearing the position somewhere else, because every path that saves goes through savePlayer: onPause, stepping, the playlist dialog and the notification's CLOSE. A check right at the point where the value is taken covers all of them. The alternative of checking in playVideo whether the resume position is past the end does not work well. The duration is not known before prepare, and the duration held in MediaFiles is often null or "0" for these entries.

That alternative does matter for positions that are already stored, because users will have videos saved at their end from before this change. With auto-advance in place, such a video would end right after loading and immediately jump to the next one, which is worse than today. So the resume position that playVideo uses is kept in a field rather than a local. When the player ends less than a second after a non-zero resume position, the handler treats the end as the result of that saved position, not a real finish. It resets the field to 0 and seeks to 0, and since playWhenReady is still true the video plays from the start. The usual save later stores an ordinary position, so the bad value disappears on its own.

Two examples with the new behaviour. A stale entry resumed at 90000 ends with getCurrentPosition() at 90000. The difference is 0, under 1000, so the video restarts. A video resumed at 30000 and watched to its end at 90000 gives a difference of 60000. That counts as a real finish: 0 is saved and the next item plays, or the player pauses if it was the last. A video whose resume point falls inside its last second is also restarted, which is the sensible outcome anyway. A resume position of 0 never triggers the restart, so short clips played from the start still advance.

The notification's PLAY action needs a matching case. After the last video ends and is paused, PLAY would call player.play() on an ended player and nothing would happen. I check for STATE_ENDED first and seek to 0 before playing, which mirrors what the controller does.

The comments have to follow the behaviour. The class description says each video resumes at its saved position, so it should mention the restart and the advance. The savePlayer comment should say that a finished video is saved at its start. Nothing that callers use changes. savePlayer and switchToNewVideo keep their signatures, and the playlist adapter's calls behave as before. If the adapter calls savePlayer on an ended video, it simply stores 0.

A test should cover four things. First, playing a short local clip to its end in a two-item folder playlist moves the activity to position 1, and the first clip's saved position becomes 0. Second, ending the last item leaves getPlayWhenReady() false. Third, a video whose stored position equals its duration starts over instead of skipping to the next item. Fourth, a PLAY broadcast after the end restarts playback from 0.

@@ -58,7 +58,8 @@
 
 /**
  * The player screen. Plays one video of its playlist at a time with ExoPlayer, resuming each at the
- * position Prefs saved for it. Local files and SAF URIs are read directly, WebDAV over HTTP with
+ * position Prefs saved for it (a finished video starts over) and going on to the next one when a
+ * video ends. Local files and SAF URIs are read directly, WebDAV over HTTP with
  * basic auth, SMB files through a local SmbServer started for the file being played, FTP files
  * through the FtpServer that NetworkFilesFragment started.
  */
@@ -104,6 +105,11 @@
      * dropped.
      */
     int switchRequest = 0;
+    /**
+     * Where the video the player holds was started, to tell a video that really played to its
+     * end from one resumed at a position saved at its end.
+     */
+    long resumePosition;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -123,7 +129,11 @@
                     stepPlaylist(-1);
                     break;
                 case "PLAY":
-                    if (player.getPlayWhenReady()) {
+                    if (player.getPlaybackState() == Player.STATE_ENDED) {
+                        // A finished video starts over, as with the controller's play button.
+                        player.seekTo(0);
+                        player.play();
+                    } else if (player.getPlayWhenReady()) {
                         player.pause();
                     } else {
                         player.play();
@@ -330,6 +340,13 @@
             }
 
             @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    onVideoEnded();
+                }
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
                 Utils.showLongToast(VideoPlayerActivity.this, error.getMessage());
             }
@@ -365,6 +382,25 @@
         if (position + step >= 0 && position + step < mVideoFiles.size()) {
             savePlayer();
             switchToNewVideo(position + step);
+        }
+    }
+
+    /**
+     * A video that ends within a second of a saved resume position was resumed at its end: it
+     * starts over. One that played to its end is saved as finished and the next of the playlist
+     * is played, or the player pauses after the last.
+     */
+    private void onVideoEnded() {
+        if (resumePosition > 0 && player.getCurrentPosition() - resumePosition < 1000) {
+            resumePosition = 0;
+            player.seekTo(0);
+            return;
+        }
+        if (position < mVideoFiles.size() - 1) {
+            stepPlaylist(1);
+        } else {
+            savePlayer();
+            player.pause();
         }
     }
 
@@ -400,7 +436,7 @@
 
     private void playVideo(int newPosition, String playPath) {
         position = newPosition;
-        long resumePosition = mPrefs.getPosition(Uri.parse(mVideoFiles.get(position).getPath()));
+        resumePosition = mPrefs.getPosition(Uri.parse(mVideoFiles.get(position).getPath()));
         player.setMediaItem(MediaItem.fromUri(playableUri(playPath)), resumePosition);
         player.prepare();
         boolean wasPlaying = player.getPlayWhenReady();
@@ -456,7 +492,8 @@
     }
 
     /**
-     * Saves the current video and its position, and for a local video the last video of its
+     * Saves the current video and its position (its start once it has ended, so that it is not
+     * resumed at its end), and for a local video the last video of its
      * folder (and its index, when the playlist is the folder's list) and the last video overall.
      */
     public void savePlayer() {
@@ -468,7 +505,7 @@
         MediaFiles video = mVideoFiles.get(position);
         String path = video.getPath();
         mPrefs.updateMedia(this, Uri.parse(path));
-        mPrefs.updatePosition(player.getCurrentPosition());
+        mPrefs.updatePosition(player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition());
         if ("videoTypeLocal".equals(video.getVideoType())) {
             // The folder is derived the same way as in VideoFilesAdapter and PlayerPlaylistAdapter.
             String folderPath;
